Settings given to a dialog through its chained setters (margin, height, dim amount, bottom gravity, whether it can be cancelled, animation style) live only in fields of the fragment instance. When the system recreates the dialog, after a rotation for example, the restored dialog falls back to the defaults. It then spans the full width, sits centred, and can be cancelled even when the caller forbade it. The restored dialog should look and behave exactly as the one that was shown, and it should still count as showing while it is on screen.

Today every option of this dialog is a plain instance field: margin, height, dimAmount, showBottom, outCancel and animStyle. The setters write these fields and return this, so callers can chain them before calling showDialog. onStart reads the fields to size and place the window and calls setCancelable(outCancel). Nothing writes the fields anywhere else, and onCreate only calls super and setStyle.

A DialogFragment is recreated by the framework through its no-argument constructor whenever the host activity is recreated, on rotation or after the process is killed in the background. The new instance starts with margin 0, height 0, dimAmount 0.5F, showBottom false, outCancel true and animStyle 0. The restored dialog therefore loses its configuration.

Take a caller that chains setMargin(30), setShowBottom(true) and setOutCancel(false), then shows the dialog and rotates the device. Before the rotation, onStart gives a window of screen width minus 2 * dp2px(30), gravity BOTTOM, and the dialog is not cancelable. After the rotation the same onStart, on the fresh instance, gives width equal to the full screen width, no bottom gravity, and setCancelable(true). So a dialog that was meant to force a choice can now be dismissed with the back key or a tap outside. Once the fields are carried over, the recreated instance computes the width from margin 30 against the new screen width, keeps BOTTOM and stays non-cancelable.

The code suggests another way, which is to store the options in the fragment arguments, since arguments survive recreation by themselves. I do not take it. setArguments throws once the fragment's state has been saved, and nothing stops a caller from chaining a setter late. Subclasses such as the confirm and select dialogs may also use their own arguments, and a setter that replaced or shared that bundle would clash with them. The instance-state bundle belongs to this fragment alone, and the framework hands it back to onCreate. So I override onSaveInstanceState and restore the fields in onCreate.

onCreate is the right place to read the bundle back. It runs before onCreateView and long before onStart, which is the only reader of the size and cancel fields. The restore happens right after super.onCreate(savedInstanceState) and only when the bundle is not null, so a first creation behaves as it does now. Subclasses that override onCreate, like AwesomeDialog and SelectDialog, already have to call super.onCreate(savedInstanceState), because the fragment machinery insists on the super call. The restore therefore reaches them without any change on their side. I still say in the class comment that the saved state must be passed on.

The keys need care, because DialogFragment itself writes into the same bundle, and a subclass may write its own keys there too. I prefix every key with the class name and a colon, which keeps them apart from the framework's "android:" keys and from plain names a subclass might choose. The keys are private constants. No caller needs them, and only this class reads them.

Reading each value back uses the getter overloads that take a default, and I pass the field's present value as that default. A bundle that lacks a key then leaves the field at the value it has now instead of forcing zero or false. That matters most for outCancel, whose default is true, and for dimAmount, whose default is 0.5F. A plain getBoolean or getFloat would silently turn them into false and 0.0F. I put the reading into a small private method next to onSaveInstanceState, so the put and get sides sit together and stay in step when an option is added later.

height keeps its meaning through the round trip. A saved 0 comes back as 0, and onStart still maps 0 to WRAP_CONTENT. animStyle is a style resource id. Saved instance state does not outlive an install of a new build, so the id stays valid for the instance that reads it back.

The showing flag needs a decision too. It guards showDialog against a second show while the dialog is up or on its way, and dismiss and onDismiss reset it. A dialog the framework restores is back on screen, because DialogFragment shows its dialog again on start. The fresh instance, though, would have showing false, and a call to showDialog on it would add a second copy. I therefore save showing with the settings. If the dialog was dismissed before the state was saved, onDismiss has already set it to false, and false is what comes back. If it is dismissed after recreation, onDismiss clears it as before. I document the field and extend the showDialog comment to say that a recreated dialog counts as showing.

The requests CompositeDisposable is not part of this. Disposables cannot be saved, and onDestroy clears them on the old instance as before. A request that was running when the old dialog went away is gone either way. The new dialog's convert decides what to send again.

Callers see no difference until a recreation happens. The setters keep their names, signatures and chaining, showDialog keeps its signature, and the default values stay as they are. The lines that hold a loadingDialog and call showDialog with a FragmentManager, or that call dialog.dismiss, compile and behave as before. The only change callers notice is that a recreated dialog keeps the options they chose, and that showDialog on a recreated, visible instance does nothing rather than adding a second one.

I also considered saving the computed window width instead of the margin. Rotation changes the screen width, though, so the margin is the right thing to keep, and onStart recomputes the width for the new orientation. A saved 900-pixel width would come out wrong in landscape, while a saved margin of 30 dp gives the correct inset there too.

A test should build a concrete subclass and chain all six setters with values that differ from the defaults. It should call onSaveInstanceState into a fresh Bundle, then create a second instance and pass that bundle to onCreate. After onStart, the window attributes should match those of the first instance for the same screen: dim amount, gravity, width, height and cancelability. A second case should save while showing is true and check that showDialog on the restored instance does not add a fragment. A third should feed onCreate an empty bundle and a null bundle and check that both leave every default untouched, with dimAmount still 0.5F and the dialog still cancelable.

@@ -23,8 +23,20 @@
 /**
  * A dialog built from getLayoutId and filled by convert. It binds the subclass's views itself
  * before convert. Sizes are in dp: the width is the screen less the margin on each side.
+ * The margin, height, dim amount, gravity, cancel and animation settings are kept in the saved
+ * state, so a dialog the system recreates, after a rotation for instance, looks and behaves as
+ * the one that was shown. Subclasses that override onCreate must pass the saved state on to it.
  */
 public abstract class BaseAwesomeDialog extends DialogFragment {
+    private static final String KEY_PREFIX = "BaseAwesomeDialog:";
+    private static final String KEY_MARGIN = KEY_PREFIX + "margin";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+    private static final String KEY_DIM_AMOUNT = KEY_PREFIX + "dimAmount";
+    private static final String KEY_SHOW_BOTTOM = KEY_PREFIX + "showBottom";
+    private static final String KEY_OUT_CANCEL = KEY_PREFIX + "outCancel";
+    private static final String KEY_ANIM_STYLE = KEY_PREFIX + "animStyle";
+    private static final String KEY_SHOWING = KEY_PREFIX + "showing";
+
     private int margin;
     private int height;
     private float dimAmount = 0.5F;
@@ -32,6 +44,10 @@
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+    /**
+     * Whether the dialog is showing or on its way. Saved with the settings, since a dialog the
+     * system brings back after recreation is on screen again.
+     */
     private boolean showing;
     /**
      * The requests sent; cleared when the dialog is destroyed, so no reply reaches a dialog that
@@ -46,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialogHideSoftInput);
     }
 
@@ -71,6 +90,32 @@
         window.setAttributes(params);
         window.setWindowAnimations(animStyle);
         setCancelable(outCancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_SHOWING, showing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing leaves the field at its
+     * present value, so the defaults hold for anything that was never saved.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        showing = savedInstanceState.getBoolean(KEY_SHOWING, showing);
     }
 
     public BaseAwesomeDialog setMargin(int margin) {
@@ -105,7 +150,8 @@
 
     /**
      * Shows the dialog unless it is already showing or on its way, so a reused dialog can be
-     * shown again once dismissed.
+     * shown again once dismissed. A dialog the system recreates while it is on screen counts as
+     * showing.
      */
     public void showDialog(FragmentManager manager) {
         if (!showing) {
